In the bookmarks screen, a collection that the user picks is forgotten as soon as the screen's view is rebuilt, for example after coming back from another screen or after a rotation. The list then returns to the collection the screen was opened with, usually "all", and the user has to pick again. The screen should come back showing the collection picked last, with the same look it had right after the pick, including when the system recreates it. A screen where nothing has been picked yet should open exactly as it does today.

A pick reaches the fragment through onCollectionSelected, which passes the service, the profile and the collection straight to loadCollection. That function builds a new adapter over a new CollectionFeed for the collection. The collection itself survives only inside that feed, because the fragment has no field that says which collection the user chose.

When a view is created and a profile is present, onViewCreated builds another adapter, this time from `selected`. By the class comment, that is the selected collection of the arguments or, failing that, the "all" collection. Neither source changes when the user picks something, so every new view starts from the opening state, and the adapter that loadCollection installed is overwritten. That is the cause of the lost pick.

Suppose the arguments resolve to the collection with key "all" and the user then picks one with key "news". When the view is rebuilt today, `selected.key` is still "all", so the feed is built for "all". On a large layout titleView gets the generic bookmarks text with zero padding. With the new code a pick is on record, so onViewCreated calls loadCollection with the "news" collection, and the feed is built for that one instead.

Two situations need covering. If the fragment instance stays alive and only its view is destroyed, a field is enough. If the system recreates the fragment, the field is gone and the pick has to travel in the saved instance state. Collection can already go into a Bundle, since the file reads it with getParcelable, so I can store the object itself instead of its key. A key alone would have to be looked up in the collections of the arguments, and that list may lack a collection created after the screen was opened.

I record the pick in loadCollection, not in onCollectionSelected. The function is public and is the common point for a change of collection, so a direct call is remembered too. The first load in onViewCreated does not go through it, which is useful here: opening the screen does not count as a pick, and a fragment without one keeps following its arguments. The program's router constructs a fresh BookmarksFragment when it opens the screen, so such an instance starts with no pick.

The collection parameter is nullable, and null is a legitimate value for loadCollection. If I kept only a nullable field, a pick of null would look the same as no pick, and a rebuilt view would fall back to `selected`. A separate boolean settles that. For example, after a pick of null the saved state holds the key with a null value, containsKey returns true, and the recreated fragment calls loadCollection with null. If there was never a pick, the key is absent, the boolean stays false and the existing setup runs.

I read the saved state in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only during view creation, that second save would write nothing, and the pick would be lost after all. Reading it in onCreate keeps the field correct from the start, and onSaveInstanceState only has to write it back out.

To restore the pick I call loadCollection instead of replacing `selected` with the remembered collection. The branch in onViewCreated adjusts the grid and title only for a non-null selection on a large layout, so on a smaller layout a substituted collection would get its articles but not its own title from there. loadCollection is the path a live pick takes, so the rebuilt screen gets the same treatment as it got after the pick. It also makes the choice exclusive: either the pick is loaded or the opening selection is, and no adapter is built just to be thrown away. The listeners for the home icon, the section label and the TOC button are set in either case.

The service and profile still come from onViewCreated, and the same two values go to the ActionClickListener2 instances, so a restored pick is probably loaded for the profile it was made under. One limit remains: if a collection is deleted or renamed while the screen is away, the remembered object is out of date. Whether an event handler already deals with that still has to be checked, and I leave that case alone here.

A test should open the fragment with "all" selected, call onCollectionSelected with a "news" collection, recreate the fragment, and expect the adapter's source to be a CollectionFeed for "news". It should repeat this with the view destroyed and rebuilt on the same instance, and with two recreations where no view is built in between. It should also cover a pick of null when the arguments name a specific collection, and a recreation without any pick, which must still load the selection from the arguments.

@@ -2,7 +2,8 @@
  * Shows the bookmarked articles of one collection, in a grid with a header on large layouts and in
  * a plain list with the title in the toolbar otherwise. onViewCreated binds the views, subscribes
  * to event-bus events on the main thread, and applies a title or adapter given before the view
- * existed. When the arguments hold a profile, it then loads the selected collection, falling back
+ * existed. When the arguments hold a profile, it then loads the collection picked earlier, which
+ * outlives the view and the fragment instance, or else the selected collection, falling back
  * to the "all" collection. loadCollection swaps in a new adapter when another collection is
  * picked, onBookmarkChanged adds or drops one article's row, and updateEmptyState then switches
  * between the list and the empty placeholder. View references are cleared in onDestroyView.
@@ -97,6 +98,17 @@
      */
     private var pendingSource = false
 
+    /**
+     * The collection last given to loadCollection, kept in the saved state; hasPickedCollection
+     * tells a pick of null from no pick at all.
+     */
+    private var pickedCollection: Collection? = null
+    private var hasPickedCollection = false
+
+    private companion object {
+        const val STATE_PICKED_COLLECTION = "picked_collection"
+    }
+
     /** The adapter of a feed handed in from outside (a monitor section), instead of a collection. */
     var dataSource: HomeFeedAdapter
         get() = adapter
@@ -161,6 +173,9 @@
     fun onCollectionSelected(service: Service, profile: String, collection: Any?) = loadCollection(service, profile, collection as Collection?)
 
     fun loadCollection(service: Service, profile: String, collection: Collection?) {
+        // Remembered so that onViewCreated can show this collection again in a new view.
+        pickedCollection = collection
+        hasPickedCollection = true
         // Each call builds a new adapter over a new CollectionFeed, replacing any earlier one,
         // including an adapter set through dataSource.
         adapter = createAdapter(CollectionFeed(service, profile,
@@ -223,6 +238,21 @@
         super.onAttach(context)
         // The settings come from the component graph at attach, before any view exists.
         userSettings = ComponentHolder.component.component.sessionInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again without a view keeps its pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLLECTION)) {
+            pickedCollection = savedInstanceState.getParcelable<Collection>(STATE_PICKED_COLLECTION)
+            hasPickedCollection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a pick of null as well; its presence means that a pick exists.
+        if (hasPickedCollection) outState.putParcelable(STATE_PICKED_COLLECTION, pickedCollection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -393,23 +423,28 @@
                     collections.find { it.key == "all" }
             homeIcon?.setOnClickListener(ActionClickListener2(this@BookmarksFragment,
                 service, profile, 1))
-            // With a profile present this adapter replaces one attached above from dataSource.
-            adapter = createAdapter(CollectionFeed(service, profile,
-                selected, false, false))
-            recyclerView?.adapter = requireAdapter()
-            // The grid and header are set only on large layouts with a non-null selection;
-            // otherwise the default layout manager stays.
-            if (selected != null && useLargeLayout) {
-                configureGrid()
-                if (selected.key == "all") {
-                    titleView?.text = getString(R.string.bookmarks)
-                    titleView?.setPadding(0, 0, 0, 0)
-                    bookmarkSectionView?.text = getString(R.string.bookmarks_view_all_bookmarks)
-                    bookmarkSectionView?.show()
-                } else {
-                    titleView?.text = selected.title
-                    titleView?.setPadding(38.dpToPx, 0, 0, 0)
-                    bookmarkSectionView?.hide()
+            if (hasPickedCollection) {
+                // An earlier pick goes before the arguments and is shown the way it was picked.
+                loadCollection(service, profile, pickedCollection)
+            } else {
+                // With a profile present this adapter replaces one attached above from dataSource.
+                adapter = createAdapter(CollectionFeed(service, profile,
+                    selected, false, false))
+                recyclerView?.adapter = requireAdapter()
+                // The grid and header are set only on large layouts with a non-null selection;
+                // otherwise the default layout manager stays.
+                if (selected != null && useLargeLayout) {
+                    configureGrid()
+                    if (selected.key == "all") {
+                        titleView?.text = getString(R.string.bookmarks)
+                        titleView?.setPadding(0, 0, 0, 0)
+                        bookmarkSectionView?.text = getString(R.string.bookmarks_view_all_bookmarks)
+                        bookmarkSectionView?.show()
+                    } else {
+                        titleView?.text = selected.title
+                        titleView?.setPadding(38.dpToPx, 0, 0, 0)
+                        bookmarkSectionView?.hide()
+                    }
                 }
             }
             // The section label and TOC button share one listener instance; the home icon was
